The RTF reader tests can pass while the reader is wrong in two ways. In the Unicode test, the check for é is met by the hex escapes later in the string, so a reader that silently drops the Unicode escape still passes. The font test only ever closes one level of group, so a reader that falls back to document defaults instead of the enclosing group's font and size goes unnoticed. The Unicode escape should be checked where it stands. Nested groups and a hex-escape fallback, the form writers commonly produce, should also be covered.

The Unicode test reads "{\rtf1 caf" followed by a Unicode escape for 233, a question mark as fallback, then "s d", two hex escapes and the closing brace. It then asserts three things: no "?" in the output, the output contains é, and it contains "s déjà". None of these ties the é to the place where the Unicode escape stood. The hex escape \'e9 gives é by itself, and it also supplies the é in "s déjà".

Take a reader that ignores the Unicode control word completely but still skips one character after it. The input then gives "cafs déjà". No "?" appears, é is present, and "s déjà" is present, so the test passes even though the one feature it is named for does nothing. I want a single check of the whole phrase, "cafés déjà". That covers the escape's position, the skipped fallback, the "s" that must survive it, and both hex escapes at once. It is strictly stronger than the two contains checks it replaces, so nothing gets looser. The "?" check stays.

The font test has a similar blind spot. Its input is one group with \f1\fs28 inside a document set to \f0. The expectations are "Arial12" plus black before "one ", "Courier14" before "two", and "Arial12" again before " three". Arial at 12 is both the document state and the reader's default size, so "the state before the group" and "the defaults" are the same thing here. A reader that resets to defaults on every closing brace, instead of popping a saved state, passes. I want a second case with a group inside a group: "one " in Arial, then a Courier 14 group holding "two ", an inner \fs20 group holding "three", then " four" and " five". With correct handling the runs carry Arial12, Courier14, Courier10, Courier14 and Arial12. A reader that falls back to defaults would give " four" Arial12, and the test would catch it.

That new case also needs the runs in order, because Courier14 appears twice. The first test already has an ordering loop: it searches each text starting after the end of the previous match and fails if any is missing. I will lift that loop into a small private static helper next to read that takes the html and the texts. The first test then calls it with its existing array. The checks are identical: the same indexOf from the running position, the same message of the text plus " in " plus html, and the same advance past each match. The comment explaining why the search starts after the previous match moves onto the helper.

Having the helper, I will also use it in the existing font test in place of the three separate contains calls. Those calls already require each prefix-plus-text pair to be present. The ordered form demands the same three pairs and additionally that they appear in document order, so this only sharpens the test. The note about \fs being in half-points and 12 being the default size stays as it is.

Why not add separate contains checks for the nested case, the way the font test is written now? Because "Courier14" plus black plus "two " and "Courier14" plus black plus " four" are distinct strings, contains alone would work for presence. It would not catch a reader that emits the runs out of order. The first test already treats order as part of correct output, so using the same rule everywhere is more consistent.

The other gap is the fallback form. The existing case only uses a literal "?" as the fallback. Word-style writers usually emit a hex escape there, as in a Unicode escape for 239 followed by \'ef. A reader that counts the fallback as raw bytes rather than as one character would skip only the backslash and then print "'ef" or a stray character. A reader that does not skip at all would print ï twice. Asserting that "{\rtf1 na", the escape, \'ef and "ve}" yields "naïve" rules out all of these: "naïïve" does not contain "naïve", and neither does any leftover of the escape. The read helper encodes as ISO-8859-1, and the string is plain ASCII, backslashes included, so it reaches the reader unchanged.

One detail matters when writing comments. A backslash-u followed by fewer than four hex digits in a Java comment does not compile. So the comments describe "the Unicode escape" in words rather than quoting it. The test strings are safe, because there the backslash before u is itself escaped. The header comment also has to change: it currently says only that font and size changes end with their group and that a Unicode escape replaces its fallback character. It should also say that the enclosing group's settings come back, and that the fallback may be a plain character or a hex escape.

The truncated-input test and the colour table count in the first test stay as they are. Both make assertions whose exact values depend on the reader's table semantics or on the sample resource, and nothing in these lines suggests either is too weak. The result is that a reader ignoring Unicode escapes, resetting to defaults at every closing brace, or miscounting a hex-escape fallback now fails a test, and every check that passed before still applies.

@@ -2,8 +2,9 @@
  * Tests RtfReader, which turns RTF input into HTML text and keeps the parsed colour table in
  * colorTable. The read helper encodes the RTF string as ISO-8859-1, one byte per character, so
  * control words and escapes reach the reader unchanged. The tests check that text runs come out in
- * document order, that font and size changes end with their group, that a Unicode escape replaces
- * its fallback character, and that truncated input still yields its text.
+ * document order, that font and size changes end with their group and fall back to the enclosing
+ * group's settings, that a Unicode escape replaces its fallback character, whether that is a plain
+ * character or a hex escape, and that truncated input still yields its text.
  */
 package obnotia.administration.renderers.html;
 
@@ -26,6 +27,17 @@
         return context.read(new ByteArrayInputStream(rtf.getBytes("ISO-8859-1")));
     }
 
+    // Each search starts after the previous match, so the texts must appear in this order and not
+    // merely be present.
+    private static void assertInOrder(String html, String... texts) {
+        int at = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int found = html.indexOf(texts[i], at);
+            assertTrue(texts[i] + " in " + html, found >= 0);
+            at = found + texts[i].length();
+        }
+    }
+
     @Test
     public void readsParagraphsCellsAndColourTableButNotIgnorableGroup() throws IOException {
         RtfReader context = new RtfReader();
@@ -41,14 +53,7 @@
         assertFalse(html, html.contains("hidden"));
         String[] texts = { "First paragraph with ", "bold run", " and ", "green run", "Second paragraph ",
                 "large courier", " after.", "Left cell", "Right cell", "Closing text." };
-        int at = 0;
-        for (int i = 0; i < texts.length; i++) {
-            int found = html.indexOf(texts[i], at);
-            assertTrue(texts[i] + " in " + html, found >= 0);
-            // Each search starts after the previous match, so the runs must appear in this order
-            // and not merely be present.
-            at = found + texts[i].length();
-        }
+        assertInOrder(html, texts);
     }
 
     @Test
@@ -59,17 +64,36 @@
         // Font name, size and colour code are expected immediately before each run. \fs is in
         // half-points, so \fs28 gives 14, and the 12 seen outside the group is the reader's
         // default size.
-        assertTrue(html, html.contains("Arial12" + black + "one "));
-        assertTrue(html, html.contains("Courier14" + black + "two"));
-        assertTrue(html, html.contains("Arial12" + black + " three"));
+        assertInOrder(html, "Arial12" + black + "one ", "Courier14" + black + "two",
+                "Arial12" + black + " three");
+    }
+
+    @Test
+    public void innerGroupRestoresEnclosingGroupNotDefaults() throws IOException {
+        String html = read(new RtfReader(),
+                "{\\rtf1{\\fonttbl{\\f0 Arial;}{\\f1 Courier;}}\\f0 one {\\f1\\fs28 two {\\fs20 three} four} five}");
+        String black = CssUtils.toColorCode(Color.black);
+        // Closing the inner group must bring back Courier at 14 from the group around it, not the
+        // document's Arial at 12; only the end of the outer group returns to those.
+        assertInOrder(html, "Arial12" + black + "one ", "Courier14" + black + "two ",
+                "Courier10" + black + "three", "Courier14" + black + " four", "Arial12" + black + " five");
     }
 
     @Test
     public void unicodeCharacterSkipsItsFallback() throws IOException {
         String html = read(new RtfReader(), "{\\rtf1 caf\\u233?s d\\'e9j\\'e0}");
         assertFalse(html, html.contains("?"));
-        assertTrue(html, html.contains("\u00e9"));
-        assertTrue(html, html.contains("s d\u00e9j\u00e0"));
+        // The e-acute from the Unicode escape must stand where the escape was; the later hex escapes
+        // also give one, so finding it anywhere would not show that the Unicode escape was read.
+        assertTrue(html, html.contains("caf\u00e9s d\u00e9j\u00e0"));
+    }
+
+    @Test
+    public void unicodeCharacterSkipsHexEscapeFallback() throws IOException {
+        // Writers commonly give the fallback as a hex escape; it counts as the one character to
+        // skip, so neither the escape nor the letters after it may be lost or doubled.
+        String html = read(new RtfReader(), "{\\rtf1 na\\u239\\'efve}");
+        assertTrue(html, html.contains("na\u00efve"));
     }
 
     @Test
